A URL mapped through an action can only reach a view when the action's outcome matches a navigation case registered under exactly that string. Any other outcome resolves to null, so a mistyped, new or missing outcome leaves the request without a view to show. It should be possible to name, for each such URL, one view that is used whenever the outcome has no case of its own. Cases that are registered must keep winning, and a mapping that names no such view must go on resolving unknown outcomes to null, as it does now.

Today the whole decision in resolveToViewId is a single lookup: the action is invoked, its result is cast to String, and whatever navigationCases.get returns is the answer. The table is filled only by addNavigationCase, which does a plain put of outcome to view id. The comment on that method is candid about the consequence: an outcome never added resolves to null. So there is no way to say "and for everything else, go here".

That matters because outcomes are free strings decided at request time by application code, while the cases are fixed when the mapping is set up. The two drift apart easily. An action that gains a new outcome, or returns null on some rarely used path, produces a null view id, and nothing in this method turns it into something useful. What the base class does with a null view id I still have to check, but probably no sensible page comes of it. The person configuring the URL is the one who knows which page is a reasonable landing place, so the choice belongs here, beside the cases.

I considered reserving a special outcome such as "*" inside the existing table. It would need no new method, but it would give a new meaning to a string that callers may already register as an ordinary outcome, and an action returning that very string would become ambiguous. Using the null key has the same flaw: a HashMap accepts null, so a case registered with a null outcome already works today for an action that returns null, and I don't want it to start catching everything. A separate field, defaultViewId, with its own method setDefaultNavigationCase, keeps the table's meaning exactly as it is.

The constructor is the other obvious spot, but the fallback is optional and belongs with the navigation cases, which are also supplied after construction. The existing caller in MUrlDefaultHandler builds the object from a pattern and an expression and then adds cases by outcome and view id; both calls keep their signatures and their effect. That handler does not name a fallback, so its mappings behave as before until it is taught to pass one, which is a separate step.

The lookup needs care about what "no case" means. Testing the result of get for null would confuse an outcome that was never added with one that was added with a null view id. The second resolves to null now, and it should still do so even when a fallback is set, because somebody registered it explicitly. I therefore ask containsKey first, return the stored value if the key is there, and only then return defaultViewId. Since the field starts as null, a mapping without a fallback gives null for an unknown outcome, the same as the bare get.

Take a mapping with one case, "found" to "/process.xhtml". When the action returns "found", the present line gives "/process.xhtml", and the new lines give the same whether or not a fallback is set. When the action returns "missing", the present line gives null. With "/home.xhtml" as the fallback the new lines give "/home.xhtml", and without one they still give null.

A null outcome deserves a deliberate decision. In ordinary JSF navigation it means staying on the current view, but a request that is still being mapped from its URL has probably no current view worth staying on. I let the fallback cover null too, unless null has a case of its own, in which case that case wins as any other would. Setting the fallback twice keeps the later value, matching how a repeated outcome behaves, and passing null takes it away again. The comments on the class and on addNavigationCase speak of outcomes and cases, so both have to mention the fallback, or the latter would become false.

A test should pin down five things: a registered outcome beats the fallback, an unregistered one reaches it, a null outcome reaches it when null has no case, a case stored with a null view id still yields null, and an unknown outcome yields null when no fallback is set. The action can be a stub binding whose return value the test controls.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL pattern to a view chosen at request time: the base class binds the URL's pieces, then
  * this class invokes an action expression and looks its String outcome up in a table of navigation
- * cases filled by addNavigationCase. The method binding is built lazily on the first resolution,
+ * cases filled by addNavigationCase. An outcome without a case of its own goes to the view id given
+ * to setDefaultNavigationCase, if any. The method binding is built lazily on the first resolution,
  * so a current FacesContext must exist then, not at construction.
  */
 package br.gov.drarirel.tup.common.ui.jsf.meaningfulUrl;
@@ -33,6 +34,11 @@
      * The navigation cases
      */
     private Map<String, String> navigationCases;
+    
+    /**
+     * The view id for outcomes that have no navigation case, or null if there is none
+     */
+    private String defaultViewId;
 
     public ActionMeaningfulUrl(String viewPattern, String actionExpression) {
         super(viewPattern);
@@ -41,11 +47,23 @@
     }
 
     /**
-     * A repeated outcome replaces the earlier view id, and an outcome never added resolves to
-     * null.
+     * A repeated outcome replaces the earlier view id. An outcome never added resolves to the
+     * default navigation case, or to null if none is set.
      */
     public void addNavigationCase(String outcome, String viewId) {
         navigationCases.put(outcome, viewId);
+    }
+    
+    /**
+     * Set the view to use when the action's outcome has no navigation case of its own. This
+     * includes a null outcome, unless a case was added for null.
+     * 
+     * A later call replaces the earlier view id, and null removes the default again.
+     * 
+     * @param viewId The view id to fall back to
+     */
+    public void setDefaultNavigationCase(String viewId) {
+        this.defaultViewId = viewId;
     }
     
     /* (non-Javadoc)
@@ -56,7 +74,14 @@
         // The action is invoked with no arguments, and the cast to String relies on
         // getMethodBinding having checked the binding's return type.
         String outcome = (String) getMethodBinding().invoke(facesContext, null);
-        return navigationCases.get(outcome);
+        
+        // Ask for the key, not the value: a case added with a null view id is still a case, and
+        // must not be taken over by the default.
+        if (navigationCases.containsKey(outcome)) {
+            return navigationCases.get(outcome);
+        }
+        
+        return defaultViewId;
     }
     
     /**
